The end-of-playback panel always offers a replay control next to the share and praise buttons. Some hosts have no sensible replay at that point, for example when the next video starts on its own, and today they can only hide all buttons at once or leave the replay control visible. Hosts need a way to switch the replay control off on its own, and back on later. The setting should work whether or not the panel has been shown yet, like orientation does. It should also leave no stray gap where the control was.

The panel is inflated lazily. initView inflates the layout only on its first run and looks up autoCompleteReplay and the spacer qqReplayMargin that sits between the QQ button and the replay control. It then binds listeners. Until that first inflation, autoCompleteContainer is null, and the methods that touch views either return early or only record state. setLandscape is the model for this: it always stores the flag, returns if the container is null, and initView calls it on every pass so a stored value takes effect later.

Replay has no such knob. A host can attach a replay listener with setReplayClickListener, but the control itself is always there. The only way to remove it is hideAllButtons, which sets every direct child of the container to GONE and takes the share and praise buttons down with it. Nothing in show brings those back, because show only makes the container visible and recomputes the praise button from canPraise. So a host that wants "share and praise, but no replay" has no way to express it.

I want a stored boolean that defaults to true, so a host that never touches it sees exactly what it sees today. I also want a public setter that follows the setLandscape pattern. It always records the value and applies it right away only when the views exist. If the panel has not been inflated yet, initView applies it on the first inflation. Hosts are mostly player views that wire the controller up early. They call setShareHost, setLandscape and setReplayClickListener, some of them before anything is shown. So the setting has to survive the window before inflation, just as the orientation does.

The spacer matters. qqReplayMargin carries symmetric margins that setLandscape sets to 23dp in landscape and 19dp in portrait. Its only job is to separate QQ from replay. If replay goes but the spacer stays, the row ends in an empty gap of roughly 38 to 46dp of margin plus the spacer's own width. So the helper that applies the setting gives both views the same visibility, VISIBLE when enabled and GONE when disabled. GONE rather than INVISIBLE is deliberate here, unlike hide, which keeps the container's space. In this case I want the row to close up. setLandscape can keep adjusting the spacer's margins while it is gone. Those margins simply have no visual effect until the spacer is shown again.

In initView I apply the helper only when the stored value is false. When it is true, the layout's own visibility for the replay control and spacer stays untouched. That means a host that never calls the setter gets byte-for-byte the same inflation as before. This matters because I do not want to second-guess whatever visibility the layout declares for those two views. After inflation, the setter applies the value in both directions, so turning replay back on restores both views.

I considered folding this into show, next to the praise line, so visibility is recomputed on every show. I decided against it. The hideAllButtons comment promises that show leaves children other than praise as they are. Some hosts call hideAllButtons and later show. If show started forcing the replay control VISIBLE whenever the setting is true, those hosts would suddenly see a lone replay control where they see nothing today. Keeping the application in the setter and in the first initView avoids that. Re-enabling through the setter after hideAllButtons does bring replay and the spacer back, and I note that in the hideAllButtons comment so it stays true.

The click listener needs no change. A GONE view receives no taps, so a disabled replay control cannot fire. The listener stored through setReplayClickListener stays attached, so re-enabling works without the host registering it again. bindClickListeners still attaches a pre-set listener on first inflation no matter what the setting is. I also keep null checks on the two views in the helper, in line with how bindClickListeners treats autoCompleteReplay. I add a small getter so a host can read the current value back, and I update the class comment, which lists what does nothing before inflation, to include the new setting alongside setLandscape.

Here is a concrete case. A host calls setReplayEnabled(false) and then setReplayClickListener. Today the second call inflates the panel and shows the replay control. With the change, initView sees the stored false and sets both autoCompleteReplay and qqReplayMargin to GONE before binding. The panel then shows only the share group and, if canPraise is true, the praise button. If the host later calls setReplayEnabled(true), both views become VISIBLE at once, because the container is no longer null.

A second case covers the default. A host never calls the setter. replayEnabled is true, initView skips the helper, and the replay control and spacer look exactly as the layout defines them. hide, hideAllButtons and setLandscape behave as before. Existing callers compile and behave unchanged, since nothing they call changes signature or result.

Tests should cover four things. Disabling before the first show hides both the replay control and the spacer once show runs. Disabling after show hides both at once, and re-enabling restores both. In picture-in-picture mode, where show returns without inflating, the value is only stored and is applied on the first later inflation. Finally, with the default value, show after hideAllButtons still leaves the replay control GONE.

@@ -4,8 +4,8 @@
  * video, fullscreen state, UI type and anchor view all come from the ShareHost passed to
  * setShareHost. That call must come before show, share or any button tap, because those paths use
  * the host without a null check. The layout is inflated once, on the first show, share or
- * setReplayClickListener call. Until then, hide and hideAllButtons do nothing, and setLandscape
- * only records the orientation.
+ * setReplayClickListener call. Until then, hide and hideAllButtons do nothing, setLandscape
+ * only records the orientation, and setReplayEnabled only records whether replay is offered.
  */
 package com.baidu.haokan.app.hkvideoplayer.controller;
 
@@ -62,6 +62,12 @@
      * inflated.
      */
     public View.OnClickListener replayClickListener;
+    /**
+     * Whether the replay control and the spacer before it are offered. Kept so initView can apply
+     * a value set before the views were inflated. Defaults to true, so a host that never changes
+     * it gets the panel exactly as the layout defines it.
+     */
+    public boolean replayEnabled = true;
 
     public ShareController(Context context) {
         super(context);
@@ -103,6 +109,11 @@
             if (YoungModeManager.getInstance().isYoungMode()) {
                 autoCompleteShare.setVisibility(GONE);
             }
+            // Apply a replay setting recorded before inflation. The default leaves the layout's
+            // own visibility untouched.
+            if (!replayEnabled) {
+                applyReplayVisibility();
+            }
             // Binding happens here, during the first initView. A replay listener set later is
             // attached by setReplayClickListener.
             bindClickListeners();
@@ -249,6 +260,35 @@
     }
 
     /**
+     * Shows or hides the replay control together with the spacer that separates it from the QQ
+     * button, so no empty gap is left behind. Like setLandscape, the value is always stored;
+     * before inflation it is applied by initView, afterwards immediately. A hidden replay control
+     * cannot be tapped, but a listener set through setReplayClickListener stays attached and works
+     * again once replay is re-enabled.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        this.replayEnabled = enabled;
+        if (autoCompleteContainer == null) {
+            return;
+        }
+        applyReplayVisibility();
+    }
+
+    public boolean isReplayEnabled() {
+        return replayEnabled;
+    }
+
+    private void applyReplayVisibility() {
+        int visibility = replayEnabled ? VISIBLE : GONE;
+        if (autoCompleteReplay != null) {
+            autoCompleteReplay.setVisibility(visibility);
+        }
+        if (qqReplayMargin != null) {
+            qqReplayMargin.setVisibility(visibility);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the container's space in the layout, so the surrounding player layout does
      * not shift.
      */
@@ -260,7 +300,8 @@
 
     /**
      * Sets every direct child of the container to GONE. show later makes the container visible and
-     * resets the praise button, but leaves the other children as they are.
+     * resets the praise button, but leaves the other children as they are. A later
+     * setReplayEnabled call applies its value to the replay control and its spacer again.
      */
     public void hideAllButtons() {
         if (autoCompleteContainer == null) {
